When the category drop-downs get a selected subcategory but no category, they show nothing selected and hide every deeper level, although the subcategory belongs to a known category. Show the owning category and full selection then, and report that category with the next subcategory pick, so the display matches the active filter.

CategoryCascade looks up its category only by categoryId. When that is null the lookup finds nothing, subcategories falls back to an empty list, and findSubPath has no tree to search, so path is empty whatever subcategoryId says. The first select then gets a null value, and the categoryId != null check hides everything below it. A screen that holds only a subcategory id therefore looks unfiltered while a selection is in force.

findCategoryPath already takes the category list and a subcategory id and gives back the owning category, so I use its first component when categoryId is null. An explicit categoryId still goes through the existing lookup and always wins, even if the subcategory sits under another category. I derive a shownCategoryId from the two and use it for the first select's value, the visibility check and the remember key. The key matters: with categoryId alone it would stay null while the inferred owner changed, and an old path could survive. Asking each caller to resolve the owner first would also work, but it would repeat the same step wherever the cascade is used.

Showing an inferred category is not enough, because the caller still holds null for it. If the user cleared the subcategory, the basis for the inference would vanish and the whole cascade would collapse. So a subcategory pick made while categoryId is null first reports the shown category and then the subcategory. That is the order the category select already uses, so a caller that resets the subcategory on a category change should still end up with the right pick. When categoryId is set, only onSubcategoryChange fires, as today.

Take category 7 holding subcategory 21, which has a childless child 35, with categoryId null and subcategoryId 35. Now the category select's value is null and nothing follows. Afterwards the three selects hold "7", "21" and "35", and clearing the last one calls onCategoryChange(7) and then onSubcategoryChange(21). With an unknown id such as 99 no owner is found and only the empty category select appears, as now. A test should pin down those two cases, plus a pick with categoryId already set, which must not call onCategoryChange. Callers that leave an old subcategory id behind after dropping the category will notice the difference.

@@ -70,17 +70,27 @@
     subcategoryPlaceholder: String = "همه زیرگروه‌ها",
     childPlaceholder: String = "همه موارد این گروه",
 ) {
-    val category = categories.firstOrNull { it.id == categoryId }
+    // With no category given, the one that owns the selected subcategory stands in for it.
+    val category =
+        if (categoryId != null) categories.firstOrNull { it.id == categoryId }
+        else findCategoryPath(categories, subcategoryId)?.first
+    val shownCategoryId = categoryId ?: category?.id
     val subcategories = category?.subcategories ?: emptyList()
     // Keyed on the ids and only the top-level subcategory count, so a change deeper in the tree
     // with the same keys reuses the old path.
-    val path = remember(categoryId, subcategoryId, subcategories.size) {
+    val path = remember(shownCategoryId, subcategoryId, subcategories.size) {
         findSubPath(subcategories, subcategoryId)
+    }
+    // An inferred category is reported before the pick, so that clearing the subcategory later
+    // does not lose the category as well.
+    val pickSubcategory: (Long?) -> Unit = { id ->
+        if (categoryId == null) onCategoryChange(shownCategoryId)
+        onSubcategoryChange(id)
     }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         FilterSelect(
             label = categoryPlaceholder,
-            value = categoryId?.toString(),
+            value = shownCategoryId?.toString(),
             options = categories.map { it.id.toString() to it.name },
             modifier = Modifier.fillMaxWidth(),
             onValueChange = { v ->
@@ -88,14 +98,14 @@
                 onSubcategoryChange(null)
             },
         )
-        // No subcategory select is shown until a category is chosen.
-        if (categoryId != null) {
+        // No subcategory select is shown until a category is chosen or inferred.
+        if (shownCategoryId != null) {
             FilterSelect(
                 label = subcategoryPlaceholder,
                 value = path.getOrNull(0)?.id?.toString(),
                 options = subcategories.map { it.id.toString() to it.name },
                 modifier = Modifier.fillMaxWidth(),
-                onValueChange = { v -> onSubcategoryChange(v?.toLongOrNull()) },
+                onValueChange = { v -> pickSubcategory(v?.toLongOrNull()) },
             )
             // Every path node with children gets a select of those children, preselected with the
             // next path node; e.g. path [A, B] with B having children shows B's select with
@@ -110,7 +120,7 @@
                     options = node.children.map { it.id.toString() to it.name },
                     modifier = Modifier.fillMaxWidth(),
                     onValueChange = { v ->
-                        onSubcategoryChange(v?.toLongOrNull() ?: node.id)
+                        pickSubcategory(v?.toLongOrNull() ?: node.id)
                     },
                 )
             }
